Every check-in QR code is drawn as a fixed 400 by 400 pixel bitmap with the encoder's standard quiet zone of four modules around it. A screen that wants a larger or sharper code, or a code whose modules fill more of the page, has no way to ask for one. A white border that wide also leaves short booking codes looking small on a scanner-facing page. The screen showing the adapter should be able to choose the pixel size and the border width. Without such a choice the codes must look exactly as they do today.

Today the bind method checks whether the item carries QR text and, if so, calls MultiFormatWriter.encode with the text, BarcodeFormat.QR_CODE and the literal sizes 400 and 400. It passes no hints, and BarcodeEncoder turns the resulting BitMatrix into the bitmap. Both numbers are baked into the call, and so is the quiet zone, because no hint is given. A caller that builds the adapter can pass a context, a callback and a list, and nothing else about how the pages look.

Without hints, ZXing's QR writer puts a quiet zone of four modules on each side. It then scales the symbol by the largest whole number that fits the requested size and centres it, so all leftover pixels become extra white border. Take a short booking code such as "ABC123". In alphanumeric mode at the writer's default low error correction it fits a 21-module symbol. With the margin, that symbol counts as 29 modules wide. 400 divided by 29 gives a scale of 13, so the code itself covers 273 pixels and the left padding works out to (400 − 273) / 2 = 63 pixels. Roughly a third of the bitmap's width is white. If that margin were 1 instead, the width counts as 23 modules and the scale rises to 17. The code then covers 357 pixels, with 21 pixels of padding. The modules are about a third larger, which matters for a scanner held at a distance.

The wanted feature is two knobs: the bitmap's side length in pixels and the quiet zone in modules. Both must default to what happens today, so the only existing construction, new QrCheckinAdapter(this, this, data) in the check-in activity, keeps producing the same bitmaps. I keep the constructor as it is and add two public setters, setQrSize and setQrMargin, backed by fields that start at two public constants, DEFAULT_QR_SIZE = 400 and DEFAULT_QR_MARGIN = 4. The constants give callers a name to reset to and document the current look in one place instead of in a literal inside the bind.

I choose setters over a longer constructor. A constructor with five arguments would either replace the three-argument form, breaking the caller, or sit beside it as a second signature doing the same thing. Setters also let a screen change the size after layout, for example once it knows how wide the pager is. Each setter calls notifyDataSetChanged. Pages already bound then get rebound, and their codes are redrawn at the new settings instead of keeping the old bitmaps until they scroll away. Called before the adapter is attached, that notification is harmless.

Validation stays simple and local. A size of zero or less cannot produce a bitmap of that size: the writer rejects negative dimensions, and a zero size would only fall back to the symbol's minimum width, which is surely not what anyone meant. So setQrSize throws IllegalArgumentException for values at or below zero. A margin of zero is legitimate and means no quiet zone at all, though scanners may struggle without one. A negative margin is meaningless, so setQrMargin only rejects values below zero. Failing in the setter points at the caller's mistake. Otherwise the failure would surface later during binding, where the catch only handles WriterException.

The margin travels to ZXing through EncodeHintType.MARGIN in a hint map. MultiFormatWriter has an encode overload that takes the hints after the width and height, and QRCodeWriter reads that hint in place of its built-in four. I build the map as an EnumMap keyed by EncodeHintType, which is the usual shape for these hints. That needs imports for EncodeHintType, EnumMap and Map.

Rather than growing the try block in the bind, I move the encoding into a small private method, createQrBitmap. It takes the text, builds the hints, encodes at qrSize by qrSize and returns the bitmap from BarcodeEncoder, declaring WriterException. That also needs the Bitmap import. The bind keeps its shape: clear the image, check for non-empty QR text, and in the try set the image to whatever the helper returns. A WriterException still lands in the same catch, still prints the trace, and still leaves the page without an image. The comment that described the fixed 400 by 400 matrix moves into the helper's documentation and now describes the configured size and margin, so no comment keeps claiming a fixed size.

Some edge cases do not change. An item with null or empty QR text still skips encoding entirely, whatever the settings. The recycling guarantee, clearing the image before drawing, is untouched. A very small size does not make the writer fail; it falls back to one pixel per module at the symbol's natural width. A size of 1 therefore yields a bitmap just wide enough for the code plus margin, which is acceptable and needs no extra rule here. Because the size is square, a single value is enough; the layout has one square image slot, and separate width and height would invite stretched codes.

As a second example, take the same "ABC123" code with setQrSize(600) and the default margin. The 29-module width gives a scale of 600 / 29 = 20, so the code covers 420 pixels with 90 pixels of padding on the left. Under the present lines the same item always gets 400 pixels, with 63 on the left. With no setter called, the new path passes MARGIN 4 and size 400, matching the writer's hintless behaviour, so the output is the same 63-pixel layout as before.

A test should pin down three things. The default adapter must produce a 400 by 400 bitmap identical to a hintless encode of the same text. A size set to 600 must produce a 600 by 600 bitmap. Margin 0 must give a matrix whose first dark pixel sits nearer the edge than with margin 4. It should also check that both setters throw on invalid values and leave the previous setting in place. An instrumented test with an observer registered on the adapter can confirm that each setter triggers a change notification.

Nothing else in the file needs to move. The view holder, the inflation with the constructor's context, the text fields and the click listener reading getAdapterPosition at tap time all stay as they are. The callback still receives positions exactly as before.

@@ -7,6 +7,7 @@
 package com.jalrizo.ui.checkinOnline.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -24,7 +26,9 @@
 import com.jalrizo.models.checkinonline.CheckinInfoModel;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page per existing check-in: its QR code, booking code, guest name and stay times. A tap
@@ -32,14 +36,44 @@
  */
 public class QrCheckinAdapter extends RecyclerView.Adapter<QrCheckinAdapter.ViewHolder> {
 
+    /** Side length, in pixels, of the QR bitmap drawn on each page unless changed. */
+    public static final int DEFAULT_QR_SIZE = 400;
+    /** Quiet zone around each QR code, in modules, unless changed; the encoder's own default. */
+    public static final int DEFAULT_QR_MARGIN = 4;
+
     Context context;
     ICallback iCallback;
     List<CheckinInfoModel> list;
+    int qrSize = DEFAULT_QR_SIZE;
+    int qrMargin = DEFAULT_QR_MARGIN;
 
     public QrCheckinAdapter(Context context, ICallback iCallback, List<CheckinInfoModel> list) {
         this.context = context;
         this.iCallback = iCallback;
         this.list = list;
+    }
+
+    /**
+     * Sets the side length, in pixels, of the QR bitmaps. Pages already on screen are redrawn.
+     */
+    public void setQrSize(int qrSize) {
+        if (qrSize <= 0) {
+            throw new IllegalArgumentException("qrSize must be positive: " + qrSize);
+        }
+        this.qrSize = qrSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the quiet zone around each QR code, in modules. A smaller margin leaves more of the
+     * bitmap to the code itself. Pages already on screen are redrawn.
+     */
+    public void setQrMargin(int qrMargin) {
+        if (qrMargin < 0) {
+            throw new IllegalArgumentException("qrMargin must not be negative: " + qrMargin);
+        }
+        this.qrMargin = qrMargin;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +96,7 @@
         holder.imgQrCode.setImageBitmap(null);
         if (checkin.getBookingQR() != null && !checkin.getBookingQR().isEmpty()) {
             try {
-                // Encodes the item's QR text as a 400 by 400 pixel matrix; BarcodeEncoder then
-                // turns it into a black and white bitmap.
-                BitMatrix bitMatrix = new MultiFormatWriter().encode(checkin.getBookingQR(), BarcodeFormat.QR_CODE, 400, 400);
-                holder.imgQrCode.setImageBitmap(new BarcodeEncoder().createBitmap(bitMatrix));
+                holder.imgQrCode.setImageBitmap(createQrBitmap(checkin.getBookingQR()));
             } catch (WriterException e) {
                 // On an encoding failure the trace is printed and the page stays without an image.
                 e.printStackTrace();
@@ -74,6 +105,17 @@
         // The position is read when the tap happens, so it follows later moves. During a removal
         // it can be RecyclerView.NO_POSITION (-1).
         holder.itemView.setOnClickListener(v -> iCallback.onCallBack(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Encodes the given text as a QR code of the configured size in pixels, with the configured
+     * quiet zone in modules; BarcodeEncoder then turns the matrix into a black and white bitmap.
+     */
+    private Bitmap createQrBitmap(String text) throws WriterException {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, qrMargin);
+        BitMatrix bitMatrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, qrSize, qrSize, hints);
+        return new BarcodeEncoder().createBitmap(bitMatrix);
     }
 
     @Override
